The tests for the square and the dot pager indicators only check that something is drawn and that the width fits a pager of three pages. Nothing checks what an indicator is for: showing which page the user is on. One that keeps its mark on the first page for ever, or marks every page alike, passes today.

Please have the tests cover both indicators following their pager: exactly the shown page is marked, from the first page to the last and back. Also check the width for another number of pages. The present checks must stay.

The two indicator cases share one shape. Each sets the indicator as the content of an activity, lets it lay out, binds it to a pager of three empty pages, and then asserts two things: that the indicator is drawn, and that its width is three segments of 12dp or three dots of 20 px with two gaps of 10. That pins down the late binding well, but it says nothing about which page is marked.

The gap is easy to show with a broken indicator. Suppose the square one paints its first segment as the current one and never changes it. At a density of 1 the present case sees something drawn and a width of 36, which is what it asks for, so it passes. An indicator that paints all its segments the same colour passes too. In both situations the user is told the wrong page, or none, and the suite stays green.

The cause is that the pager never moves in these cases. It is created inline as an argument to `bindViewPager`, no variable holds it, and it is never placed in the activity's window. It serves only as a source of a page count. To say anything about the current page I need a pager that the test keeps hold of and can turn.

I first consider simply calling `setCurrentItem` on the pager as it is, detached. That is not good enough. A `ViewPager` that has not been laid out reports the selected page to its listeners but does not report a scroll position until a layout happens. An indicator may reasonably listen to either of the two signals. A detached pager would then fail an indicator that works perfectly well on a real screen, so the pager has to be in the window with the indicator.

Laying the pager out has a consequence for the helper. Its adapter overrides only `getCount` and `isViewFromObject`, and the default `instantiateItem` of `PagerAdapter` throws `UnsupportedOperationException`. This does no harm today because a pager that is never laid out never asks for its pages. Once it is on screen it does ask, so the adapter has to create a page and also remove one. Removal matters because a jump from the second page to the last of four drops pages that fall outside the kept range. Plain views with no background are enough as pages, since nothing about them is under test.

The page count also deserves to vary. The comments promise one segment or one dot per page, yet three is the only count ever tried, so a width fixed at three would pass. I let the helper take the number of pages, keep three in the existing cases, and use four in the new ones. Four segments at a density of 1 give 48, and four dots give 4 * 20 + 3 * 10, which is 110. Because the helper then no longer always makes three pages, its name and its comment have to change with it, and so do both calls to it.

For the layout I put both views in a `FrameLayout`, the pager first and the indicator on top. Children added without parameters fill a `FrameLayout`, so the indicator gets the same full-size measure request it gets when it is the activity's content. A vertical `LinearLayout` would look more like a real screen, but it would measure the indicator differently and mix a second question into the case. The pair is laid out before binding, so the new cases keep the same order of events as the present ones.

To recognise the mark I read the drawn colour at the middle of each segment or dot through `Screens.drawnAt`, a helper the closed-eye case already uses in the same way. For the squares the first middle is half a segment in and the step is one segment, so at a density of 1 the readings are at 6, 18, 30 and 42. For the dots the first middle is at 10 and the step is 30, which gives 10, 40, 70 and 100. Both follow from the sizes the width checks already state.

I do not want to write the actual colours into the test. They are a matter of styling, and a redesign should not break a case about following the pager. Instead I take two references from the indicator itself right after binding: the colour on the first page's place is the marked one and the colour on the second page's place is the plain one. The only demand on the pair is that they differ. That already catches the indicator that marks every page alike.

From there the expectation for any page is a whole array: the plain colour everywhere and the marked colour at that page. I compare it with the readings using `assertArrayEquals`, so one comparison covers both the presence of the mark on the right page and its absence from all the others. Checking only the shown page would let an indicator pass that fills up like a progress bar and leaves earlier pages marked. The message names the page, so a failure says where the mark went astray.

The pages visited are 0, 1, the last one and 0 again. The first is where the pager already stands, so it checks the state just after binding, including the third and fourth places that the references do not cover. The step to 1 is the ordinary move, the jump to the last page catches an indicator that only ever advances by one, and the return to 0 catches one that cannot go back. With the indicator that never moves its mark, the readings on page 1 still show the marked colour in the first place and the plain one in the second, where the expectation is the reverse, and the case fails.

I turn the pages without smooth scrolling. A smooth turn is drawn over several frames, and a reading in between could legitimately show a mark on its way between two pages. An immediate turn reports both the selection and the final scroll position at once, and after `Screens.idle()` the indicator should have settled. How the mark looks during a swipe would be a separate question with its own expected picture, and I leave it out here.

Some of this rests on the indicators' own code and still has to be checked there. I take it that both register for page changes when they are bound, that their default colours for current and other pages differ, and that the shapes are centred vertically, since I read at half the indicator's height. All three are probably so for widgets of this kind. If the vertical assumption is wrong for one of them, only the height of the reading has to change, not the idea of the case.

I also think about an indicator bound to a pager that has already been turned to a later page. It is a sensible expectation, but whether these widgets promise it has to be settled first, so I do not assert it. The existing assertions stay as they are, and the shared steps go into helpers next to the pager helper, so the two new cases differ only in the widget and its measurements.

@@ -1,5 +1,6 @@
 package com.belrofen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -507,11 +509,26 @@
         SquarePagerIndicator indicator = new SquarePagerIndicator(host);
         host.setContentView(indicator);
         Screens.idle();
-        indicator.bindViewPager(threePagePager(host));
+        indicator.bindViewPager(pagerOf(host, 3));
         Screens.idle();
 
         assertTrue(Screens.drawn(indicator));
         assertEquals(3 * ViewCalculateUtils.getInstance().dip2px(host, 12), indicator.getWidth());
+    }
+
+    /** The pager indicator marks the segment of the page shown, and no other, as the pager is turned on and back. */
+    @Test
+    public void pagerIndicatorMarksThePageShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SquarePagerIndicator indicator = new SquarePagerIndicator(host);
+        ViewPager pager = pagerOf(host, 4);
+        showOverPager(host, pager, indicator);
+        indicator.bindViewPager(pager);
+        Screens.idle();
+
+        int segment = ViewCalculateUtils.getInstance().dip2px(host, 12);
+        assertEquals(4 * segment, indicator.getWidth());
+        assertMarkFollows(pager, indicator, segment / 2, segment);
     }
 
     /** A dot indicator laid out before its pager is bound is drawn once bound, one dot per page. */
@@ -521,28 +538,86 @@
         CirclePagerIndicator indicator = new CirclePagerIndicator(host);
         host.setContentView(indicator);
         Screens.idle();
-        indicator.bindViewPager(threePagePager(host));
+        indicator.bindViewPager(pagerOf(host, 3));
         Screens.idle();
 
         assertTrue(Screens.drawn(indicator));
         assertEquals(3 * 20 + 2 * 10, indicator.getWidth()); // default 10 px radius and margin
     }
 
-    /** A pager of three empty pages. */
-    private static ViewPager threePagePager(FragmentActivity host) {
+    /** The dot indicator marks the dot of the page shown, and no other, as the pager is turned on and back. */
+    @Test
+    public void dotIndicatorMarksThePageShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CirclePagerIndicator indicator = new CirclePagerIndicator(host);
+        ViewPager pager = pagerOf(host, 4);
+        showOverPager(host, pager, indicator);
+        indicator.bindViewPager(pager);
+        Screens.idle();
+
+        assertEquals(4 * 20 + 3 * 10, indicator.getWidth());
+        assertMarkFollows(pager, indicator, 10, 20 + 10);
+    }
+
+    /** A pager of this many empty pages. */
+    private static ViewPager pagerOf(FragmentActivity host, int pages) {
         ViewPager pager = new ViewPager(host);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
         return pager;
+    }
+
+    /** Shows the pager with the indicator over it, both laid out, the indicator not bound yet. */
+    private static void showOverPager(FragmentActivity host, ViewPager pager, View indicator) {
+        FrameLayout both = new FrameLayout(host);
+        both.addView(pager);
+        both.addView(indicator);
+        host.setContentView(both);
+        Screens.idle();
+    }
+
+    /**
+     * Turns the pager, now on its first page, to its second and last page and back; on each the indicator must have
+     * the mark's colour at that page's place only. The first page's place is first px from the left, the next step on.
+     */
+    private static void assertMarkFollows(ViewPager pager, View indicator, int first, int step) {
+        int pages = pager.getAdapter().getCount();
+        int marked = Screens.drawnAt(indicator, first, indicator.getHeight() / 2);
+        int plain = Screens.drawnAt(indicator, first + step, indicator.getHeight() / 2);
+        assertTrue(Integer.toHexString(marked), marked != plain);
+        for (int page : new int[]{0, 1, pages - 1, 0}) {
+            pager.setCurrentItem(page, false);
+            Screens.idle();
+            int[] expected = new int[pages];
+            Arrays.fill(expected, plain);
+            expected[page] = marked;
+            int[] drawn = new int[pages];
+            for (int i = 0; i < pages; i++) {
+                drawn[i] = Screens.drawnAt(indicator, first + i * step, indicator.getHeight() / 2);
+            }
+            assertArrayEquals("page " + page, expected, drawn);
+        }
     }
 
     /** Whether a text view with this text is drawn in full, not cut by its parents. */
